Choosing white balance, gamma or hue in the photo editor always applies the same fixed starting values, and code that creates the handler has no say in them. A screen that wants a gentler hue shift, or wants one of these tools to open without altering the picture, cannot have that today. Let whoever creates the handler supply their own starting value for each of the three adjustments, or ask for any one of them to be left as the preparation step set it. Existing callers that pass only the fragment must keep today's values.

AdjustActionHandler does two things to the GPU image manager when an action is chosen. It calls prepareAdjustment for every action, and for three of them it then sets a preset: setWhiteBalance(6500f, 20f), setGamma(0.8f) and setHue(-10f). These numbers are literals inside the when branches, and the constructor takes nothing but the fragment. So the look that a user first sees for these three tools is decided here, and no caller can influence it.

That is a real limit, because a preset is a choice about the look and not about how the event is built. The remaining branches only wrap the action, as the comment in the white balance branch says, so those tools open without any further change from this class. White balance, gamma and hue cannot be opened that way at the moment. A caller that wants them to has to bypass the handler or undo the preset afterwards.

I will move the values into a small AdjustPresets class and let the handler accept one as a second constructor parameter, with a default. Its properties default to the present literals, so AdjustPresets() describes exactly what happens now. Each property is nullable, and null means that the handler makes no call for that setting. A single Boolean that switches all presets off would be shorter, but it could not express a different hue, nor turn off gamma while keeping white balance. Three loose constructor parameters would work too, but they would crowd the handler's signature with numbers that belong together.

White balance needs some care because setWhiteBalance takes two values. If both were separate nullable properties, a caller could set one to null and keep the other, and the handler would have nothing sensible to pass for the missing one. I therefore group the two in WhiteBalancePreset, so the pair is either present or absent as a whole. I call them temperature and tint; 6500f followed by 20f is probably that pair in that order, and the names should be checked against the manager's own parameter names.

Take GammaAction as an example. Under the present lines, the manager always gets setGamma(0.8f) and the branch yields PhotoEditorAction.Adjust(adjustAction). With the new lines, a handler built from the fragment alone still calls setGamma(0.8f). One built with AdjustPresets(gamma = 1.2f) calls setGamma(1.2f), and one built with AdjustPresets(gamma = null) does not call setGamma at all. The branch yields the same Adjust value in all three cases. For hue, AdjustPresets(hue = -4f) leads to setHue(-4f) where -10f is fixed today, while gamma and white balance keep their defaults.

Zero must not be confused with null. AdjustPresets(hue = 0f) still calls setHue(0f), because the safe call followed by let skips only null. That matters, since a caller may want to force a value of zero instead of keeping whatever prepareAdjustment left behind. I do not check ranges: the handler does not know which values the manager accepts, and a guess here could reject a valid one.

Compatibility rests on the default argument. The fragment and the editor content both build the handler with just the fragment, and so does the existing test for ContrastAction, so all of them still compile and get the present values. The handler keeps its Function1 supertype and can still be passed where a function is expected. A caller written in Java would not see the default, but there is probably none. Because the branches run with the manager as receiver, I name the property adjustPresets, which is unlikely to collide with a member of that class. The file's opening comment and the comment in the white balance branch also need rewording, because a preset is no longer always applied.

Tests should pin down three things. A handler with default presets calls the three setters with 6500f and 20f, 0.8f and -10f. Custom values reach the matching setter unchanged, including 0f. A null preset results in no setter call for that action, while prepareAdjustment still runs and the action is still wrapped in Adjust.

@@ -3,6 +3,9 @@
  * action, sets a preset for white balance, gamma and hue, and wraps the action in
  * PhotoEditorAction.Adjust. It then sends the result as a SelectAction event. Actions that no
  * branch matches stop after the preparation step and send nothing.
+ *
+ * The preset values come from AdjustPresets. A caller can replace each of them, or pass null to
+ * leave that setting as the preparation step set it.
  */
 package photoeditor.ui
 
@@ -13,8 +16,30 @@
 import state.PhotoEditorAction
 import state.PhotoEditorEvent
 
-class AdjustActionHandler(private val fragment: PhotoEditorFragment) : Lambda<Unit>(1),
-    Function1<AdjustAction, Unit> {
+/**
+ * The two values of a white balance preset. They are always applied together.
+ */
+data class WhiteBalancePreset(
+    val temperature: Float = 6500f,
+    val tint: Float = 20f
+)
+
+/**
+ * Starting values for the adjustments that change the image manager as soon as they are chosen.
+ *
+ * A null value means that no preset is applied for that adjustment. Zero is a normal value and is
+ * applied like any other.
+ */
+data class AdjustPresets(
+    val whiteBalance: WhiteBalancePreset? = WhiteBalancePreset(),
+    val gamma: Float? = 0.8f,
+    val hue: Float? = -10f
+)
+
+class AdjustActionHandler(
+    private val fragment: PhotoEditorFragment,
+    private val adjustPresets: AdjustPresets = AdjustPresets()
+) : Lambda<Unit>(1), Function1<AdjustAction, Unit> {
     override fun invoke(adjustAction: AdjustAction) {
         // This runs before the when, so it also happens for actions that reach the else branch.
         fragment.gpuImageManager.prepareAdjustment(adjustAction)
@@ -33,9 +58,11 @@
                 }
 
                 AdjustAction.WhiteBalanceAction -> {
-                    // Only white balance, gamma and hue change the manager here. The other
-                    // branches just wrap the action.
-                    setWhiteBalance(6500f, 20f)
+                    // Only white balance, gamma and hue can change the manager here, and only
+                    // when their preset is not null. The other branches just wrap the action.
+                    adjustPresets.whiteBalance?.let { preset ->
+                        setWhiteBalance(preset.temperature, preset.tint)
+                    }
                     PhotoEditorAction.Adjust(adjustAction)
                 }
 
@@ -52,12 +79,12 @@
                 }
 
                 AdjustAction.GammaAction -> {
-                    setGamma(0.8f)
+                    adjustPresets.gamma?.let { gamma -> setGamma(gamma) }
                     PhotoEditorAction.Adjust(adjustAction)
                 }
 
                 AdjustAction.HueAction -> {
-                    setHue(-10f)
+                    adjustPresets.hue?.let { hue -> setHue(hue) }
                     PhotoEditorAction.Adjust(adjustAction)
                 }
 
